getInputDataSummaries repeats the same tally five times, once each for buying, production, canned production, pooled custom production and pooled custom canned production. Each copy builds its own species set, pound total and amount total, and its own empty-section row. The copies already differ in small ways, such as comment placement and reuse of an outer variable. Any change to the summary rules has to be made in five places and can drift between sections. The per-section tally should be defined once and shared by all five sections. Every row must keep exactly its current values, order, empty-section shape and failure on incomplete lines.

getInputDataSummaries returns six CoarSummaryVO rows, and five of them come from the same pattern. Each of those sections checks whether its list is non-empty. If it is, the section creates a TreeSet of SpeciesEnum, a BigInteger weight starting at BigInteger.valueOf(0) and a BigDecimal amount starting at BigDecimal.valueOf(0.0). It loops over the lines adding species, pounds and amount, then converts the set size through species.toArray().length. If the list is empty, the section emits a row with a zero line count and nulls for species, weight and amount. The only real differences between the copies are the list being walked, the label, and how the amount of one line is chosen. Buying prefers the final amount over the amount, and the other four sections take the amount directly.

The cost is more than length. The comments that explain the rules, such as the species-set example and the note that starting at 0.0 lets the scale follow the largest added value, sit only in the buying copy. The custom production copies also reassign numberOfLines, a method-level variable declared earlier for the Custom Processing row. Nothing is wrong with that today, but it couples the rows in a way that is easy to break. A new rule, for example how the empty row looks, would have to be repeated five times by hand.

I want one small accumulator that owns the tally for a single section. It keeps a line count, the species set, the pound total and the amount total, and it can turn itself into a CoarSummaryVO with a given label. Each section then loops over its own lines and passes three values per line. Those values are the species from getSpeciesAsEnum, the pounds from getTotalPounds and the amount the section chooses. Buying still makes its choice at the call site, with the same null check on getFinalAmount that it has now. That is the only place where sections differ.

I considered a private method that takes a list instead. BuyingView, ProductionView and CannedProductionView are separate types here. I do not want to assume they share a base type that exposes species, pounds and amount, and that still has to be checked elsewhere. A method over lists would need either that assumption or three parallel lists built before the call, which adds as much code as it removes. A private static nested class fed with plain values avoids both problems and needs no new import. TreeSet, BigInteger, BigDecimal, SpeciesEnum and CoarSummaryVO are all imported already.

The empty-section rule moves into the accumulator. When no line was added it returns new CoarSummaryVO(name, BigInteger.valueOf(0), null, null, null), which is exactly what the five else branches return now. Otherwise it returns the label, BigInteger.valueOf(lineCount), BigInteger.valueOf(species.size()), the weight total and the amount total. species.size() is the value species.toArray().length computes today. lineCount is incremented once per added line, so after the loop it equals the list size the current code passes to BigInteger.valueOf.

Failure behaviour has to stay as it is, and the method's javadoc promises it. Inside add, the order stays as today: the species goes into the set first, then the pounds are added, then the amount. A null species still throws NullPointerException from TreeSet.add, a null pound value still throws from BigInteger.add, and a null amount still throws from BigDecimal.add. For buying, both amounts being null still reaches BigDecimal.add with null. Each section still walks its list in list order, so the first offending line still stops the method at the same point. The only difference is that the three getters of a line are evaluated before the set and totals are touched rather than between those steps. The getters are probably plain accessors, so this cannot be observed.

The custom production rows keep their pooling step. Just above the two affected blocks, the method still collects every entry's production lines into custProdItems and every entry's canned lines into custCannedItems. The new code only replaces the two if/else blocks that tally those pooled lists. Production lines are therefore still all tallied before any canned line, as they are now. The Custom Processing row, which only counts customProcessing lines, is not part of this work and keeps its own numberOfLines variable. The custom blocks no longer reassign that variable, which removes the coupling between rows.

A worked buying example shows that the numbers hold. Take two lines: species A with 100 pounds, amount 100.00 and no final amount, and species A with 50 pounds, amount 50.00 and final amount 60.00. Today the section gives 2 lines, 1 species, weight 150 and amount 0.0 + 100.00 + 60.00, which is 160.00 with scale two. Under the accumulator the first call adds 100.00 and the second adds 60.00 to the same BigDecimal.valueOf(0.0) start. The row is again 2 lines, 1 species, weight 150, amount 160.00. Scale follows from BigDecimal.add, not from where the code lives.

For an empty section, say production with no lines, today the else branch gives "Production", 0, null, null, null. The accumulator never sees a line, so lineCount stays 0 and toSummary returns the same row. That matters because getGeneratedDataSummaries uses a different empty shape: zero species and zero weight instead of nulls. I keep this accumulator scoped to the input summaries and leave the generated method alone. Folding both in would mean a second output mode with different empty-section rules. That is a separate decision, and the generated method is short enough that it does not suffer from the same repetition.

Row order must not move, because the method's javadoc lists six rows in a fixed order and callers probably rely on it. Each section still adds exactly one row at the same point in the method: Buying, Production, Canned Production, then the untouched Custom Processing row, then Custom Production and Custom Canned Production. I keep the labels as string literals at each call site so they can be read next to the section comment, as they are today.

The explanatory comments move with the rules. The species-set example and the scale note describe the accumulator's fields, so they belong there. The final-amount example stays beside the buying call, because that is where the choice is made. The production remark about having no final amount stays in the production loop. The comment before the custom canned block currently says those lines are pooled the same way and reported as their own row. I keep its meaning and add that the same accumulator does the tally. The method javadoc gains one sentence saying that every section except Custom Processing is tallied by one accumulator. Its statement about NullPointerException stays true unchanged.

The nested class is private and static, holds no reference to the view, and is never a field. Serialization of the view and Jackson output are therefore unaffected. getInputDataSummaries is already marked @JsonIgnore, so nothing new appears in JSON. The public surface of the view is the same, and the code that builds a CoarReportView and fills its lists through getBuying, getCannedProduction, getCustomProduction and the other getters keeps working without change.

A test should pin down the behaviour that could drift. It should check the six labels and their order on a view with all lists empty, expecting zeros and nulls in the five tallied rows and a zero count for Custom Processing. It should check the buying example above for 2 lines, 1 species, weight 150 and amount 160.00, including scale two. A custom production case should put two entries' production lines together and confirm that their species are counted across entries, not per entry. A line with a null amount should still make the method throw NullPointerException.

The last case to cover is a canned-only custom production setup. Entries that carry canned lines but no production lines should give a zero Custom Production row next to a filled Custom Canned Production row. Today this happens because the two pooled lists are checked separately. With the new code it happens because each row has its own accumulator that starts empty.

@@ -861,8 +861,43 @@
 	}
 	
 	/**
+	 * Tallies one input summary section: the line count, the distinct species, the pound total and
+	 * the amount total. Species, pounds and amount must be non-null for every line, because TreeSet
+	 * and the BigInteger and BigDecimal add methods throw NullPointerException on null.
+	 */
+	private static class SectionTotals {
+		private int lineCount = 0;
+		// Species go into a set so each one counts once; for example, lines for species A, A and
+		// B give three lines and two species.
+		private final TreeSet<SpeciesEnum> species = new TreeSet<SpeciesEnum>();
+		private BigInteger totalWeight = BigInteger.valueOf(0);
+		// Starting at 0.0 keeps the total a BigDecimal whose scale follows the largest scale
+		// added, so 0.0 plus 100.00 gives 100.00.
+		private BigDecimal totalAmount = BigDecimal.valueOf(0.0);
+
+		private void add(SpeciesEnum lineSpecies, BigInteger pounds, BigDecimal amount) {
+			species.add(lineSpecies);
+			totalWeight = totalWeight.add(pounds);
+			totalAmount = totalAmount.add(amount);
+			lineCount++;
+		}
+
+		/**
+		 * A section with no lines reports a zero line count with null species, weight and amount.
+		 */
+		private CoarSummaryVO toSummary(String name) {
+			if (lineCount == 0) {
+				return new CoarSummaryVO(name, BigInteger.valueOf(0), null, null, null);
+			}
+			return new CoarSummaryVO(name, BigInteger.valueOf(lineCount),
+					BigInteger.valueOf(species.size()), totalWeight, totalAmount);
+		}
+	}
+
+	/**
 	 * Returns six rows in fixed order: Buying, Production, Canned Production, Custom Processing,
-	 * Custom Production and Custom Canned Production. A section with no lines gets a zero line
+	 * Custom Production and Custom Canned Production. Every section except Custom Processing is
+	 * tallied by the same accumulator, so a section with no lines gets a zero line
 	 * count with null species, weight and amount. Every summed line needs non-null species, pounds
 	 * and amount, because TreeSet and the BigInteger and BigDecimal add methods throw
 	 * NullPointerException on null.
@@ -872,69 +907,30 @@
 		ArrayList<CoarSummaryVO> results = new ArrayList<CoarSummaryVO>();
 		
 		// Buying
-		if (buying.size() > 0) {
-			BigInteger numberOfLines = BigInteger.valueOf(buying.size());
-			// Species go into a set so each one counts once; for example, lines for species A, A
-			// and B give three lines and two species.
-			TreeSet<SpeciesEnum> species = new TreeSet<SpeciesEnum>();
-			BigInteger totalWeight = BigInteger.valueOf(0);
-			// Starting at 0.0 keeps the total a BigDecimal whose scale follows the largest scale
-			// added, so 0.0 plus 100.00 gives 100.00.
-			BigDecimal totalAmount = BigDecimal.valueOf(0.0);
-			BigDecimal amt;
-			for (BuyingView item : buying) {
-				species.add(item.getSpeciesAsEnum());
-				totalWeight = totalWeight.add(item.getTotalPounds());
-				// The final amount replaces the amount when present. For example, a line with
-				// amount 100.00 and no final amount plus a line with amount 50.00 and final amount
-				// 60.00 total 160.00.
-				amt = (null==item.getFinalAmount() ? item.getAmount() : item.getFinalAmount());
-				totalAmount = totalAmount.add(amt);
-			}
-			// The array length equals the set size, which is the number of distinct species.
-			BigInteger numberOfSpecies = BigInteger.valueOf(species.toArray().length);
-			results.add(new CoarSummaryVO("Buying", numberOfLines, numberOfSpecies, totalWeight, totalAmount));
-		}
-		else {
-			results.add(new CoarSummaryVO("Buying", BigInteger.valueOf(0), null, null, null));
-		}
+		SectionTotals buyingTotals = new SectionTotals();
+		for (BuyingView item : buying) {
+			// The final amount replaces the amount when present. For example, a line with
+			// amount 100.00 and no final amount plus a line with amount 50.00 and final amount
+			// 60.00 total 160.00.
+			buyingTotals.add(item.getSpeciesAsEnum(), item.getTotalPounds(),
+					(null==item.getFinalAmount() ? item.getAmount() : item.getFinalAmount()));
+		}
+		results.add(buyingTotals.toSummary("Buying"));
 		
 		// Production
-		if (production.size() > 0) {
+		SectionTotals productionTotals = new SectionTotals();
+		for (ProductionView item : production) {
 			// Production sums amount directly, because production lines have no final amount.
-			BigInteger numberOfLines = BigInteger.valueOf(production.size());
-			TreeSet<SpeciesEnum> species = new TreeSet<SpeciesEnum>();
-			BigInteger totalWeight = BigInteger.valueOf(0);
-			BigDecimal totalAmount = BigDecimal.valueOf(0.0);
-			for (ProductionView item : production) {
-				species.add(item.getSpeciesAsEnum());
-				totalWeight = totalWeight.add(item.getTotalPounds());
-				totalAmount = totalAmount.add(item.getAmount());
-			}
-			BigInteger numberOfSpecies = BigInteger.valueOf(species.toArray().length);
-			results.add(new CoarSummaryVO("Production", numberOfLines, numberOfSpecies, totalWeight, totalAmount));
-		}
-		else {
-			results.add(new CoarSummaryVO("Production", BigInteger.valueOf(0), null, null, null));
-		}
+			productionTotals.add(item.getSpeciesAsEnum(), item.getTotalPounds(), item.getAmount());
+		}
+		results.add(productionTotals.toSummary("Production"));
 
 		// Canned Production
-		if (cannedProduction.size() > 0) {
-			BigInteger numberOfLines = BigInteger.valueOf(cannedProduction.size());
-			TreeSet<SpeciesEnum> species = new TreeSet<SpeciesEnum>();
-			BigInteger totalWeight = BigInteger.valueOf(0);
-			BigDecimal totalAmount = BigDecimal.valueOf(0.0);
-			for (CannedProductionView item : cannedProduction) {
-				species.add(item.getSpeciesAsEnum());
-				totalWeight = totalWeight.add(item.getTotalPounds());
-				totalAmount = totalAmount.add(item.getAmount());
-			}
-			BigInteger numberOfSpecies = BigInteger.valueOf(species.toArray().length);
-			results.add(new CoarSummaryVO("Canned Production", numberOfLines, numberOfSpecies, totalWeight, totalAmount));
-		}
-		else {
-			results.add(new CoarSummaryVO("Canned Production", BigInteger.valueOf(0), null, null, null));
-		}
+		SectionTotals cannedTotals = new SectionTotals();
+		for (CannedProductionView item : cannedProduction) {
+			cannedTotals.add(item.getSpeciesAsEnum(), item.getTotalPounds(), item.getAmount());
+		}
+		results.add(cannedTotals.toSummary("Canned Production"));
 
 		// Custom Processing
 		BigInteger numberOfLines = BigInteger.valueOf(customProcessing.size());
@@ -948,41 +944,19 @@
 			custCannedItems.addAll(item.getCannedProduction());
 		}
 
-		if (custProdItems.size() > 0) {
-			numberOfLines = BigInteger.valueOf(custProdItems.size());
-			TreeSet<SpeciesEnum> species = new TreeSet<SpeciesEnum>();
-			BigInteger totalWeight = BigInteger.valueOf(0);
-			BigDecimal totalAmount = BigDecimal.valueOf(0.0);
-			for (ProductionView item : custProdItems) {
-				species.add(item.getSpeciesAsEnum());
-				totalWeight = totalWeight.add(item.getTotalPounds());
-				totalAmount = totalAmount.add(item.getAmount());
-			}
-			BigInteger numberOfSpecies = BigInteger.valueOf(species.toArray().length);
-			results.add(new CoarSummaryVO("Custom Production", numberOfLines, numberOfSpecies, totalWeight, totalAmount));			
-		}
-		else {
-			results.add(new CoarSummaryVO("Custom Production", BigInteger.valueOf(0), null, null, null));
-		}
-
-		// Canned lines nested in custom production are pooled the same way and reported as their
-		// own row.
-		if (custCannedItems.size() > 0) {
-			numberOfLines = BigInteger.valueOf(custCannedItems.size());
-			TreeSet<SpeciesEnum> species = new TreeSet<SpeciesEnum>();
-			BigInteger totalWeight = BigInteger.valueOf(0);
-			BigDecimal totalAmount = BigDecimal.valueOf(0.0);
-			for (CannedProductionView item : custCannedItems) {
-				species.add(item.getSpeciesAsEnum());
-				totalWeight = totalWeight.add(item.getTotalPounds());
-				totalAmount = totalAmount.add(item.getAmount());
-			}
-			BigInteger numberOfSpecies = BigInteger.valueOf(species.toArray().length);
-			results.add(new CoarSummaryVO("Custom Canned Production", numberOfLines, numberOfSpecies, totalWeight, totalAmount));
-		}
-		else {
-			results.add(new CoarSummaryVO("Custom Canned Production", BigInteger.valueOf(0), null, null, null));
-		}
+		SectionTotals custProdTotals = new SectionTotals();
+		for (ProductionView item : custProdItems) {
+			custProdTotals.add(item.getSpeciesAsEnum(), item.getTotalPounds(), item.getAmount());
+		}
+		results.add(custProdTotals.toSummary("Custom Production"));
+
+		// Canned lines nested in custom production are pooled the same way, tallied by the same
+		// accumulator and reported as their own row.
+		SectionTotals custCannedTotals = new SectionTotals();
+		for (CannedProductionView item : custCannedItems) {
+			custCannedTotals.add(item.getSpeciesAsEnum(), item.getTotalPounds(), item.getAmount());
+		}
+		results.add(custCannedTotals.toSummary("Custom Canned Production"));
 
 		return results;
 	}
